The two map buttons in the navigation dialog are wired by two near-identical click handlers. Each checks the listener and forwards the same end point, and they differ only in the button id and the callback they call. The inflated layout is also cast to a concrete layout type that nothing relies on. Every change to how a map choice is delivered therefore has to be made twice, and a third map app would mean a third copy. I'd like the wiring folded into a single path, with today's behaviour kept exactly as it is.

Today showNaviMapDialog inflates the dialog layout, casts the result to LinearLayout, builds the dialog and then attaches three click listeners. The listeners for btn_gaode and btn_baidu are the same lambda twice. Each checks whether naviListener is non-null and then calls either gaode(endPoint) or baidu(endPoint). Nothing else differs between them. The third listener, on btn_cancel_map, dismisses the dialog if it is showing. That one is a different kind of action, so I leave it alone.

The cause of the duplication is that the listener check and the forwarding sit inline in each button's lambda. The only real variables are the view id and which callback of NaviListener to call. If I can express "which callback" as a value, one helper can do the binding for both buttons. Every future change to the delivery rules, such as closing the dialog after a choice, then lives in one spot.

There are a few ways to parameterise the callback. A boolean or an int flag in the helper would need an if or switch inside it, which only moves the duplication. java.util.function.BiConsumer would fit the shape, but on Android it is not safe to assume for every minSdk unless the library desugaring is configured. The file only uses core views and the map model type, so I would rather not add that dependency. A small private interface with one method taking the listener and the end point is cheap. The unbound method references NaviListener::gaode and NaviListener::baidu then match it directly. Being private, it changes nothing for callers.

One point needs care. The helper must read naviListener when the click happens, not when the button is bound. The header comment promises that the listener can be set at any time before a click. If the helper took the listener as a parameter at bind time, a caller that sets it after calling showNaviMapDialog would silently lose the click. So the lambda inside the helper reads the field itself. I copy it into a local before the null check, so the check and the call use the same reference. On the UI thread this changes nothing observable.

The cast of the inflated view to LinearLayout exists only to store it in a typed local. The layout is then used only for findViewById and for passing to dialogUpDownAnimotion, which already takes a View. With the helper also taking a View, the cast becomes unnecessary and would only break if the layout's root type changed. I drop it, along with the now unused LinearLayout import. The inflate call, the y offset of -20 and the call into dialogUpDownAnimotion stay as they are.

Here is a concrete case. Suppose a caller constructs the dialog, calls showNaviMapDialog with an end point at latitude 30.0 and longitude 120.0, and only then sets a listener. Tapping the first map button currently runs the inline lambda, which finds naviListener set and calls gaode with that LatLng. Under the new lines, the helper's lambda reads the field at the same moment, finds it set and calls action.run. That resolves to listener.gaode with the same LatLng. Tapping the second button calls baidu with the same point in both versions. If no listener was ever set, both versions do nothing on either tap, and in both versions the dialog stays open after a map choice.

The edge cases I keep are these. A null listener still means no call. The same endPoint instance is passed to both callbacks. Neither map button dismisses the dialog. The cancel button still checks isShowing before dismissing, so a repeated tap is harmless. The listener is still called exactly once per tap, and the order of listener attachment does not matter because each button has its own handler. The header comment stays true as written: three buttons are still wired, the first two pass the same end point, a click with no listener does nothing, and neither map button closes the dialog. I add a short doc comment on the helper that states the click-time read, so that property is not lost in a later cleanup.

Nothing outside the class needs to change. NaviListener keeps its two methods. The constructor, setNaviListener and showNaviMapDialog keep their signatures. The activity that shows marker details and the dialog test construct it, set a listener and call showNaviMapDialog with a LatLng, and all of that compiles and behaves as before. dialogUpDownAnimotion is untouched. Its odd alpha value and measure call are a separate matter that I leave out of this cleanup, so the window still looks and animates the same.

A test should pin down the click-time read, because that is the one property the refactor could quietly break. It should show the dialog, set a listener afterwards, perform a click on btn_gaode and check that gaode received the exact end point, then do the same for btn_baidu with baidu. A second case should click both map buttons with no listener set and check that nothing throws and the dialog is still showing. A third should check that a map click leaves the dialog showing while the cancel button dismisses it.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import cn.com.alnevex.nev.R;
 
@@ -36,26 +35,25 @@
         void baidu(LatLng endPoint);
     }
 
+    /**
+     * One of the navigation callbacks of {@link NaviListener}, applied to the listener that is
+     * current when a map button is clicked.
+     */
+    private interface NaviAction {
+        void run(NaviListener listener, LatLng endPoint);
+    }
+
     public NaviDialog(Context context) {
         this.context = context;
     }
 
     public void showNaviMapDialog(final LatLng endPoint) {
-        final LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.dialog_map, null);
+        final View layout = LayoutInflater.from(context).inflate(R.layout.dialog_map, null);
         // A y offset of -20 with bottom gravity places the window relative to the bottom edge of
         // the screen.
         final Dialog dialog = dialogUpDownAnimotion(layout, -20);
-        layout.findViewById(R.id.btn_gaode).setOnClickListener(v -> {
-            if (naviListener != null) {
-                naviListener.gaode(endPoint);
-            }
-        });
-        layout.findViewById(R.id.btn_baidu).setOnClickListener(v -> {
-            if (naviListener != null) {
-                naviListener.baidu(endPoint);
-            }
-        });
+        bindNaviButton(layout, R.id.btn_gaode, endPoint, NaviListener::gaode);
+        bindNaviButton(layout, R.id.btn_baidu, endPoint, NaviListener::baidu);
         layout.findViewById(R.id.btn_cancel_map).setOnClickListener(v -> {
             // Dismisses only while the dialog is showing, so a repeated tap does nothing.
             if (dialog.isShowing()) {
@@ -63,6 +61,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the button with the given id pass endPoint to the navigation listener through the
+     * given action. The listener is read at click time, so one set after the dialog is shown is
+     * still used, and a click with no listener does nothing. The dialog stays open either way.
+     */
+    private void bindNaviButton(View layout, int buttonId, final LatLng endPoint,
+            final NaviAction action) {
+        layout.findViewById(buttonId).setOnClickListener(v -> {
+            NaviListener listener = naviListener;
+            if (listener != null) {
+                action.run(listener, endPoint);
+            }
+        });
     }
 
     /**
